The loading spinner of a vision entry appears the instant loading is requested, even when it is over a moment later. A short stall therefore flashes the loading layout on and off over the picture.

Let callers give the view an optional wait before the spinner shows. If loading ends within that wait, nothing should appear. Repeated requests must not extend the wait, a spinner already on screen must be unaffected, and a view taken off its window mid-wait should start the wait afresh when it returns. Without a positive wait, everything behaves as today.

Today setLoading acts immediately in both directions. With true it makes loadingLayout VISIBLE and calls playAnimation; with false it sets the layout to GONE and calls cancelAnimation. Nothing stands between the request and the screen, so the view cannot tell a stall of a few frames from one that lasts seconds. If true arrives and false follows 80 ms later, the viewer gets a spinner that blinks for about 80 ms, which is more distracting than the stall itself.

The cure is a wait before the layout appears, held by the view. A caller could run its own timer and call setLoading late, but then every caller has to cancel that timer when loading ends, and has to know whether the view is still on a window. The view already owns the layout and the animation, and it can post work to itself, so the wait belongs here. I make it a setting, setLoadingDelay, and not an extra argument to setLoading, because the wait is probably chosen once per screen while loading is toggled often, and the calls that toggle it can stay as they are.

The default has to be zero. With loadingDelay at 0 the new condition in setLoading is false for either argument, so the call goes straight to the same visibility change and the same play or cancel call as now. The only additions on that route are clearing a flag and removing a callback that was never posted, neither of which shows. Negative values are raised to zero in the setter, so they mean no wait.

Take a delay of 300 with true at time 0 and false at 80 ms, the layout being hidden at the start. The present lines show the layout at 0 and hide it at 80. The new lines post showLoadingTask at 0 and leave the layout alone; at 80 the false call clears loadingPending, removes the task and applies the hidden state, so the spinner never appears. If false comes at 2000 ms instead, the task runs at about 300, shows the layout and starts the animation, and the later false hides it as before.

Repeated requests need care. A player may well report buffering several times during one stall. If each true restarted the timer, calls every 200 ms against a 300 ms delay would keep the spinner away for as long as they went on. So the first request sets loadingPending and posts the task, and further ones find the flag set and do nothing. The wait is measured from the first request, which is what a viewer experiences.

A layout that is already visible is the other case. Delaying there would gain nothing, since there is no flash left to prevent, so the condition also asks that loadingLayout is not VISIBLE. If it is, true takes the immediate route and calls playAnimation, just as it does now. That also covers a layout that happens to start out visible in its XML: the first true sets the animation going without a wait.

Hiding is never delayed. One could also hold the spinner for a minimum time once shown, but that would keep it over a picture that is playing again, and it is a different wish from the one here. To let the immediate route and the delayed task share one piece of code, I move the visibility change and the play or cancel calls into a private applyLoading. The null check on loadingLayout stays in setLoading, and the task is only ever posted with loadingPending set, which happens only inside that check, so applyLoading does not need its own.

A posted task also has to respect the window. If the view is detached during the wait, the task would otherwise still fire and start an endlessly repeating animation on a view nobody sees. So onDetachedFromWindow removes the callback but leaves loadingPending set, because the request itself still stands. When the view comes back, onAttachedToWindow posts the task again for a full delay. It removes the callback first, since a request made before the view was attached may already have queued one, and two copies could run. If false arrives while the view is detached, the flag is cleared and reattaching posts nothing.

Changing the delay during a wait leaves the posted task alone; the new value counts for the next wait that begins, including one begun by reattaching. Setting it to 0 and then calling setLoading(true) withdraws the pending task and shows the spinner at once, because the condition no longer holds. That seems the least surprising reading, and I state in the setter's comment that the value applies from the next wait.

Tests should pin the untouched default first: with no delay set, true shows the layout within the call and false hides it. Then, with a controllable main looper and a delay of 300, they should check that the layout is still hidden just before 300 and visible after it, that false at 80 leaves it hidden for good, and that a second true at 200 does not move the moment it appears. One more case should detach at 100, advance well past 300 with nothing shown, reattach, and expect the spinner only after another full 300.

@@ -2,8 +2,8 @@
  * Custom frame layout for one vision entry: it inflates its own layout, shows the entry's title
  * and toggles a looping Lottie loading animation. Callers bind data through setVisionInfo, which
  * stores the item that getVisionId and getVisionUUID later read, and they drive the spinner
- * through setLoading. The child views are looked up once at construction, so every later call
- * works on those same views.
+ * through setLoading, optionally with a delay before it appears (see setLoadingDelay). The child
+ * views are looked up once at construction, so every later call works on those same views.
  */
 package com.velreren.zt.live.player.widgets;
 
@@ -27,6 +27,18 @@
     private TextView titleView = null;
     private View loadingLayout = null;
     private LottieAnimationView loadingAnimation = null;
+
+    // Milliseconds between setLoading(true) and the spinner appearing; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True while a requested spinner is still waiting for its delay to pass.
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoading(true);
+        }
+    };
 
     public VisionView(@NonNull Context context) {
         super(context);
@@ -57,6 +69,15 @@
 
     }
 
+    private void applyLoading(boolean show) {
+        loadingLayout.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
     private void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -64,14 +85,27 @@
         }
     }
 
+    /**
+     * Sets how long setLoading(true) waits before the spinner appears, so that short stalls show
+     * nothing. Zero or less means no wait. The value applies from the next wait that begins.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     public void setLoading(boolean show) {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(show ? VISIBLE : GONE);
-            if (show) {
-                loadingAnimation.playAnimation();
-            } else {
-                loadingAnimation.cancelAnimation();
+            if (show && loadingDelay > 0 && loadingLayout.getVisibility() != VISIBLE) {
+                // A repeated request joins the wait under way, so it cannot push the spinner back.
+                if (!loadingPending) {
+                    loadingPending = true;
+                    postDelayed(showLoadingTask, loadingDelay);
+                }
+                return;
             }
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+            applyLoading(show);
         }
     }
 
@@ -94,4 +128,21 @@
         return visionItem != null ? visionItem.getUuid() : null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A request made before attaching may have queued the task already; keep only one.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so the wait starts afresh if the view is attached again.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
 }
